A Facebook contact sync cannot be stopped. Its stop hook is empty, so once the sync starts it always posts the friend list, parses the reply, writes friend rows, starts avatar downloads and reports to the callback, even if the owner has already given up on it. A rejected session token makes this worse: the sync fetches a new token and runs again on its own. Asking the sync to stop should stop it before it sends the request, writes the friend rows or reruns after a token refresh. A stopped sync should report nothing further and leave the sync preferences alone.

Today `stopCommand` is empty, and its own doc comment says a running sync cannot be stopped through it. `executeCommand` has no point where it asks whether it should keep going. It posts to the contact_matching_facebook endpoint, parses the reply, inserts every collected row with `insertRowsintoYO_Db`, queues avatar downloads, sleeps for two seconds and calls `updateUpon` on the callback. On a 103 status it starts `GetSessionTokenAgain` with a `GetSessionToken` callback, and that callback's `onSuccess` calls `executeCommand` again with no condition. The owner of the command, which probably holds it in the task list that `FBRegisterManager` fills through `addToFbTaskList`, can call `stopCommand` but gets no effect.

The fix is a stop flag. `stopCommand` sets it, and `executeCommand` checks it at the few points where continuing would cause a visible effect. I make the field `volatile` because the stop request probably comes from a different thread than the one running the sync. The network call runs inline and the token refresh runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the sync already runs off the caller's thread.

I only check at a handful of boundaries. The first is the start of `executeCommand`: a command stopped before it runs, or before a token refresh reruns it, should not even build the request. The second is right after the HTTP reply arrives and is logged, before anything reads the status. That point matters because the 200 branch sets `setContactSyncStatus`, `setIsFBYoFriendReturnFromServer` and `setContactSyncStateSuccessfull` before it parses a single friend. The null or "failed" branch marks the status as an error, and the 103 branch starts a token refresh. A stopped sync should do none of these. The third is just before the `if (result)` block that inserts rows. A stop that arrives while the friend arrays are being parsed then still keeps the rows out of the local friend table and keeps the avatar downloader from being constructed. The last is `GetSessionToken.onSuccess`: if a stop arrives while the token is being fetched, the fresh token is simply not used for a rerun. The check at the top of `executeCommand` would catch this too, but checking in the callback makes the intent plain where the rerun is triggered.

I choose not to report anything to `mContactCallBack` after a stop. The only outcomes the file knows are `FACEBOOK_CONTACT_SYNC_DONE` with a count, `FACEBOOK_CONTACT_NOT_FOUND` and `FACEBOOK_CONTACT_SYNC_FAILED`. Sending the failure code for a requested stop would make a deliberate stop look like an error to whoever listens, and sending "not found" would be false. Whoever called `stopCommand` already knows the sync is stopped. For the same reason the early returns at the start and right after the reply sit before any preference write, so a run stopped by then leaves the stored sync state as it was.

I do not put a check inside the per-friend loops. The work there is mostly parsing. The side effects are the `insertToBlockUnblockTable` calls for blocked friends, which record server-side block state that is true regardless of whether the sync finishes, and the `updateSourceFriendName` calls for friends already on Yo. A per-friend check would also scatter the flag through two long, almost identical loops. The single check before the insert keeps the meaningful outcome under control: no new friend rows and no downloads.

One window remains. If the stop arrives after `insertRowsintoYO_Db` has run, the rows are already written, and the two-second sleep is followed by the normal `FACEBOOK_CONTACT_SYNC_DONE` report. At that point the work is done, and reporting it truthfully is better than hiding a completed insert. I record this in the comment on `stopCommand` so the limit is stated rather than implied. The network request itself cannot be aborted either. `OnHttp.onHttp` blocks, and the file calls nothing that could interrupt it, so a stop during the request takes effect when the reply comes back.

The flag is never cleared, so a stopped command stays stopped. This fits how the command is used: one instance per sync request, built with its friend list and configuration in the constructor. Resetting the flag would make a late `onSuccess` from an old token refresh able to revive a sync the owner abandoned. The comment on `fbFriendListRequestString` about reuse when the command runs again still holds for token-refresh reruns, which only happen while the flag is clear.

Two examples. Suppose `stopCommand` is called while the request is in flight and the server then answers with status 200 and two new friends not yet on Yo. Today the contact sync status is set to default and both success flags are set. Two rows are built, inserted and counted if their registration type contains "fb", avatars are queued, and after two seconds the callback gets `FACEBOOK_CONTACT_SYNC_DONE` with that count. With the change, `executeCommand` returns right after logging the reply. No preference changes, no rows are inserted, nothing is downloaded and the callback hears nothing. Now suppose the reply is 103 and `stopCommand` is called before the new token arrives. Today `onSuccess` reruns the whole sync. With the change, `onSuccess` sees the flag and returns, so no second request is made.

Callers need no changes. `stopCommand` keeps its signature from `FBRegisterCommand`, the constructor is untouched, and a command that is never stopped behaves exactly as before, because every new check is false.

A test should pin down four cases. A command stopped before `executeCommand` makes no HTTP call and invokes no callback. A stop between the reply and the insert leaves `insertRowsintoYO_Db` uncalled. A stop during a token refresh prevents the rerun. An unstopped command still reports `FACEBOOK_CONTACT_SYNC_DONE`, `FACEBOOK_CONTACT_NOT_FOUND` or `FACEBOOK_CONTACT_SYNC_FAILED` exactly as it does now.

@@ -79,6 +79,12 @@
 	 * Read from the configuration; the success report below is the same whichever value it holds.
 	 */
 	boolean isIndividualContactSync;
+	/**
+	 * Set by stopCommand and never cleared. Checked before the request is built, after the reply
+	 * arrives, before rows are inserted and before a rerun after a token refresh. It is volatile
+	 * because the stop request probably comes from another thread than the one running the sync.
+	 */
+	private volatile boolean isStopped;
 	private String userVersion;
 
 	public FBContactSyncingTaskCommand(Context context, FBConfiguration mFBConfiguration, ContactCallBack mContactCallBack) {
@@ -105,6 +111,10 @@
 
 	@Override
 	public void executeCommand() {
+		// A stopped command sends nothing and reports nothing.
+		if (isStopped) {
+			return;
+		}
 		String countryIso = RegPrefManager.onPref(OnContext.get(mContext)).getCountryCodeAlpha();
 
 		ContactUtility mContactUtility = new ContactUtility(mContext);
@@ -140,6 +150,11 @@
 			datavalue.put("push_type", "gcm_push");
 			String jsonString = OnHttp.onHttp(dataUrl, datavalue);
 			Log.e("FriendListFb:  ", String.valueOf(jsonString));
+			// Stopped while the request was in flight: leave the sync preferences, the friend
+			// table and the callback untouched, and start no token refresh.
+			if (isStopped) {
+				return;
+			}
 			// A null reply or the text "failed" in any case marks the sync status as an error and
 			// skips parsing.
 			if (jsonString != null && !jsonString.equalsIgnoreCase("failed")) {
@@ -351,6 +366,11 @@
 			// is already on Yo, and the callback then gets 15. A 103 reply returns early and leaves
 			// the report to the scheduled retry.
 			boolean result = mContactMapList != null && mContactMapList.size() > 0;
+			// Stopped while the reply was parsed: the collected rows are dropped, no avatar is
+			// requested and the callback is not called.
+			if (isStopped) {
+				return;
+			}
 			if (result) {
 				// All collected rows go in one call before any avatar is requested.
 				mDBManager.insertRowsintoYO_Db(mContactMapList);
@@ -469,7 +489,11 @@
 		@Override
 		public void onSuccess(String sessionToken) {
 
-			// Run the sync again with the new session token
+			// Run the sync again with the new session token, unless a stop was requested while
+			// the token was being fetched.
+			if (isStopped) {
+				return;
+			}
 			executeCommand();
 		}
 
@@ -477,10 +501,13 @@
 	}
 
 	/**
-	 * Does nothing; a running sync cannot be stopped through it.
+	 * Stops this sync for good. A pending request still completes, but its reply is ignored. No
+	 * further preference writes, friend rows, avatar downloads, callback reports or token-refresh
+	 * reruns happen. Rows that were already inserted stay, and a sync that has already inserted its
+	 * rows still reports FACEBOOK_CONTACT_SYNC_DONE.
 	 */
 	@Override
 	public void stopCommand() {
-
+		isStopped = true;
 	}
 }
